Converting a decimal script value to an int or a date silently gives a wrong result when the number is too large or too small for the target. An int conversion keeps only the low 32 bits, so 4294967298 comes out as 2, and a date conversion wraps in the same way at 64 bits. A script then carries on with a plausible but false number. Such conversions should fail with an ArithmeticException that names the value and the target. Decimals whose whole part fits must convert exactly as today, with the fraction dropped.

The int conversion returns `this.value.intValue()` directly, and the date conversion returns `this.value.longValue()`. Both are the narrowing methods of `BigDecimal`: they drop the fraction and then keep only as many low bits as the target holds. The comment in `intValue()` even says that very large values wrap. The one in `dateValue()` mentions only the dropped fraction, so the same loss at 64 bits goes unstated.

Dropping the fraction is a reasonable conversion rule, because 2.9 giving 2 is what people expect from an int cast. Wrapping is different, because the result has no useful relation to the input. 4294967298 is two more than 2 to the power 32, so the int conversion gives 2 today. 2147483648, one past the largest int, gives -2147483648, so even the sign flips. For dates, 18446744073709551616 is exactly 2 to the power 64 and comes out as 0, which reads as the epoch itself. None of these results tells the caller that something went wrong.

I want the conversion to fail instead, and `ArithmeticException` is the natural type, since `BigDecimal` throws it from its own exact conversions. I can't simply call `intValueExact()` or `longValueExact()`, though. Those also reject a nonzero fraction, so 2.9 would start to fail, and that is a conversion scripts may rightly rely on. Clamping to the nearest limit is the other option, but it would still hand back a number that isn't the one in the script, only a less surprising one.

So the check has to look at the whole part alone, and that needs care at the edges. Comparing the decimal with `Integer.MAX_VALUE` directly would be wrong: 2147483647.9 is greater than that limit, yet it truncates to 2147483647, which fits. The same holds below zero, where -2147483648.5 truncates towards zero to -2147483648. The right bounds are the first whole numbers outside the range, treated as exclusive. Anything strictly between -2147483649 and 2147483648 truncates to a valid int.

I could also cut the fraction first with `setScale` or `toBigInteger` and compare afterwards. That makes the bounds more familiar, but for a decimal such as 1E+1000000 it writes out a million digits only to find that the number is far too big. Comparing the decimal as it stands avoids that expansion, and it lets the conversion itself run only once the value is known to fit. `compareTo` also ignores scale, so 2147483648.00 is judged the same as 2147483648.

The four bounds become constants next to the `value` field. For int they can be computed in long arithmetic, as `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L`. For long the same trick would itself overflow, so those two have to be built by adding or subtracting `BigDecimal.ONE` after the conversion to `BigDecimal`. One private helper takes a lower bound, an upper bound and a target name, so both conversions share the same comparison and the same message form.

With that in place, 4294967298 no longer gives 2 from `intValue()`; it raises an `ArithmeticException` with the text "Decimal 4294967298 is out of range for int". The date conversion of 18446744073709551616 fails likewise, with "date" as the target. On the other side, 2147483647.9 passes the check and still gives 2147483647, and 2.9 still gives 2, because the return statements themselves stay as they are.

A holder around a null decimal keeps its present behaviour here. Today both conversions dereference `value` and end in a `NullPointerException`; the helper dereferences the same field first, so the same exception type comes out. I don't want to mix a null policy into a range fix.

The check belongs in the conversions and not in the constructor. `RuntimeComponent` wraps a `BigDecimal` it already has by passing it straight to the constructor, and a decimal beyond the int or long range is a perfectly good decimal as long as nobody narrows it. What does change is for code that calls `intValue()` or `dateValue()` on such a number: it now meets an unchecked exception. How script errors are caught further up still has to be checked, but a visible failure is probably better there than a false number. The class comment and the comments in both methods should state the new rule, since the remark about wrapping stops being true.

A test should pin down both sides of each limit. For int, 2147483647, 2147483647.9, -2147483648 and -2147483648.5 convert, while 2147483648 and -2147483649 throw. For dates, 9223372036854775807 and -9223372036854775808 convert, with and without a fraction, and the next whole number outward on each side throws. A small case such as 2.9 giving 2 guards the truncation, and one assertion on the message should confirm that it carries both the value and the target.

@@ -4,9 +4,22 @@
 
 /**
  * Decimal holder with type code 2; it converts to string, int, date and boolean but not to bytes
- * or XML.
+ * or XML. The int and date conversions drop the fraction and throw an {@link ArithmeticException}
+ * when the remaining whole number does not fit the target type.
  */
 public class RuntimeValueObject_decimal extends RuntimeValueObject {
+
+    // The first whole numbers outside the int and long ranges. A decimal strictly between such a
+    // pair still fits once its fraction is dropped, e.g. 2147483647.9 for int.
+    private static final BigDecimal BELOW_INT = BigDecimal.valueOf(Integer.MIN_VALUE - 1L);
+
+    private static final BigDecimal ABOVE_INT = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
+
+    private static final BigDecimal BELOW_LONG =
+            BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+
+    private static final BigDecimal ABOVE_LONG =
+            BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
 
     private final BigDecimal value;
 
@@ -56,11 +69,14 @@
     }
 
     /**
+     * Converts the decimal to an int by dropping its fraction.
+     * 
+     * @throws ArithmeticException if the whole part does not fit into an int
      * @see com.zenlatix.ds.script.variable.Value#intValue()
      */
     public int intValue() {
-        // Truncates the fraction and keeps only the low 32 bits, so 2.9 gives 2 and very large
-        // values wrap.
+        checkRange(BELOW_INT, ABOVE_INT, "int");
+        // Truncates the fraction, so 2.9 gives 2; the check above rules out wrapping.
         return this.value.intValue();
     }
 
@@ -72,9 +88,13 @@
     }
 
     /**
+     * Converts the decimal to a date in epoch milliseconds by dropping its fraction.
+     * 
+     * @throws ArithmeticException if the whole part does not fit into a long
      * @see com.zenlatix.ds.script.variable.Value#dateValue()
      */
     public long dateValue() {
+        checkRange(BELOW_LONG, ABOVE_LONG, "date");
         // The decimal is read as epoch milliseconds; any fraction is dropped.
         return this.value.longValue();
     }
@@ -101,4 +121,21 @@
         throw new UnsupportedOperationException("xmlValue");
     }
 
+    /**
+     * Makes sure that the whole part of the decimal fits the target type. Both bounds are
+     * exclusive.
+     * 
+     * @param below the largest whole number that is too small for the target
+     * @param above the smallest whole number that is too large for the target
+     * @param target the name of the target for the exception message
+     * @throws ArithmeticException if the decimal is not strictly between the bounds
+     */
+    private void checkRange(BigDecimal below, BigDecimal above, String target) {
+        // Compares the decimal as it is, so a huge exponent is never expanded into digits.
+        if (this.value.compareTo(below) <= 0 || this.value.compareTo(above) >= 0) {
+            throw new ArithmeticException(
+                    "Decimal " + this.value + " is out of range for " + target);
+        }
+    }
+
 }
